The material download response hands back one flat list of groups, each tagged with a first and second category, but gives callers no way to get the groups for one category. Every screen that shows a single category has to loop over the list itself and handle a missing list or missing category values. Callers need a lookup that returns the matching groups, or an empty list when nothing matches.

Today the response exposes `data` as a public field and through `getData()` and `setData(List<Details>)`. Each `Details` carries `firstCategory` and `secondCategory` as boxed `Integer` fields bound with `@SerializedName`. Any of them can be null when the key is missing. The whole `data` list is null when the server sends no `data` key. A caller that wants the groups under one category must null-check the list, walk it, and compare boxed Integers carefully. Comparing with `==` on two boxed Integers only happens to work for small cached values. Unboxing a missing category throws. That logic belongs with the response type that defines these fields, not repeated at every call site.

I will add one method on the outer response class. It takes a first and a second category as `Integer` and returns the matching groups as a new list. A null argument means "any value" for that level. This lets a caller ask for everything under a first category without knowing its second categories, or narrow by both. I compare with `firstCategory.equals(details.firstCategory)`, called on the non-null argument. That never unboxes the field, and a group whose own category is null simply fails to match a non-null filter. I considered putting a matching predicate on `Details` instead. The recurring need, though, is filtering the list, and the list's null state lives on the outer class. I also considered returning an unmodifiable view. A fresh `ArrayList` is simpler, and it lets the caller sort or trim the result without touching `data`.

Edge cases work out as follows. When `data` is null, the method returns an empty list rather than null, so callers can iterate straight away. A null element inside the list, which Gson produces for a JSON null entry, is skipped instead of dereferenced. `categoryId` is left out of the filter on purpose. The two-level `firstCategory`/`secondCategory` pair is what a category screen drills through. `getData()` and `setData` keep their current behaviour, so nothing that reads the raw list changes. The only other change is the `java.util.ArrayList` import.

For example, say `data` holds A (first 1, second 10), B (first 1, second 11) and C (first 2, second null). Calling with (1, null) gives [A, B]. Calling with (1, 11) gives [B]. Calling with (2, 11) gives an empty list, because C's null second category does not equal 11. Calling with (null, null) gives all three in their original order. With `data` null, every call gives an empty list. Under the present code none of these results is available without a hand-written loop, and a careless caller comparing boxed values or unboxing C's second category would get wrong answers or a NullPointerException.

A test should pin down each of these cases. It should check that results keep the order of `data`, and that the returned list is a copy, so adding to it does not alter `data`. It should also cover a null element in the list and a null `data` list, since those are the inputs most likely to come straight from a partial server response.

@@ -9,6 +9,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProDownloadMaterialRes extends BaseRes {
@@ -21,6 +22,31 @@
 
     public void setData(List<Details> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups filed under the given first and second category, in list order.
+     * A null argument matches any value; a group whose own category is null only matches
+     * a null argument. Never returns null, even when data is absent.
+     */
+    public List<Details> getDataByCategory(Integer firstCategory, Integer secondCategory) {
+        List<Details> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Details details : data) {
+            if (details == null) {
+                continue;
+            }
+            if (firstCategory != null && !firstCategory.equals(details.firstCategory)) {
+                continue;
+            }
+            if (secondCategory != null && !secondCategory.equals(details.secondCategory)) {
+                continue;
+            }
+            result.add(details);
+        }
+        return result;
     }
 
     /**
